Every day cell dims any day after today, and there is no way to turn that off. Screens that let users plan ahead need future days in the current month shown in the normal color. The current dimming should stay the default.

In updateTextColor, a cell that is not selected gets the dimmed color "#d5d5d5" when its state is PAST_MONTH or NEXT_MONTH, or when date.after(today) is true. Otherwise it gets "#111111". The future-day test is written into that condition, so a caller can only keep it or subclass the view. That is too rigid when the calendar is used to pick upcoming dates. Dimming other-month cells is a separate matter and should stay as it is.

I plan to add a boolean field, dimFutureDays, which defaults to true, and a public setter for it. The condition becomes (dimFutureDays&&date.after(today)). There is a catch. The fragment builds a single CustomDayView and hands it to the calendar, and the library probably asks that instance for copy() to get one renderer per cell. Right now copy() only calls new CustomDayView(context, layoutResource), so any setting made on the prototype would be lost. copy() therefore has to pass the flag on to the new instance. I prefer a setter to a new constructor parameter: the existing two-argument constructor stays exactly as the fragment calls it, and the default keeps today's look for every current caller. I also have to update the comment above the branch so that it says future days are dimmed only when the option is on.

Some cases stay the same. The SELECT branch still comes first, so a selected future day keeps "#FF5555" either way. Other-month cells stay dimmed whatever the flag is. When the flag is false, date.after(today) is not evaluated at all. A test should check that the default still dims a future day, that turning the flag off gives "#111111", and that a copy of a prototype with the flag off also renders future days in the normal color.

For example, say today is the 10th and the cell is the 15th in a current-month state, not selected. Today it gets "#d5d5d5". After setDimFutureDays(false) it gets "#111111". The 8th gets "#111111" both before and after the change. A NEXT_MONTH cell gets "#d5d5d5" both ways.

@@ -28,6 +28,7 @@
     private View                          selectedBackground;
     private View                          todayBackground;
     private final CalendarDate today = new CalendarDate();
+    private boolean dimFutureDays = true;
 
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -38,8 +39,18 @@
         todayBackground    = findViewById(R.id.today_background);
     }
 
+    /**
+     * Chooses whether days after today get the dimmed color. Defaults to true. Copies made by
+     * copy() keep the setting.
+     */
+    public void setDimFutureDays(boolean dimFutureDays) {
+        this.dimFutureDays = dimFutureDays;
+    }
+
     @Override public com.ldf.calendar.interf.IDayRenderer copy() {
-        return new CustomDayView(context, layoutResource);
+        CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.setDimFutureDays(dimFutureDays);
+        return copy;
     }
 
     @Override public void refreshContent() {
@@ -55,13 +66,14 @@
     private void updateTextColor(CalendarDate date,State type) {
 
         // SELECT is tested first, so a selected cell keeps the selected color even when it lies in
-        // another month or after today. Cells of other months and days after today get the dimmed
-        // color; all remaining cells get the normal color.
+        // another month or after today. Cells of other months get the dimmed color, and so do days
+        // after today unless dimming of future days is turned off; all remaining cells get the
+        // normal color.
         if (type == State.SELECT) {
             selectedBackground.setVisibility(VISIBLE);
            dateText.setTextColor(Color.parseColor("#FF5555"));
 
-        } else if (type == State.PAST_MONTH||type == State.NEXT_MONTH||date.after(today)) {
+        } else if (type == State.PAST_MONTH||type == State.NEXT_MONTH||(dimFutureDays&&date.after(today))) {
 
             selectedBackground.setVisibility(GONE);
             dateText.setTextColor(Color.parseColor("#d5d5d5"));
